The category bean holds four values twice: parent id, property type, publish status and resource type each exist under a camel-case name and an underscore name. The accessors treat the two copies as unrelated, so a value set or filled under one name reads as 0 under the other. Callers have to know which name each source filled in, for example when the list adapter reads the resource type. Both names of a pair should always report the same value, however the bean was filled. The serialized form must not change.

The bean carries four pairs of fields that describe the same thing: parentid and parent_id, propertyType and property_type, pubStatus and pub_status, resourceType and resource_type. Each field has its own plain getter and setter that touch only that field. The header comment states the result outright: no setter copies between the groups, and reading the group that was not filled returns 0. The comment on parentid repeats the point for that pair.

Most likely the duplication exists because the bean is filled from more than one source, some using camel-case keys and some using underscore keys. Every reader then has to guess which half holds data. The list adapter reads getResourceType. If a bean reached it with only resource_type filled, it would see 0 and treat the item as having no resource type. That is duplicated state with no single source of truth, and it is the weakness I want to remove.

The obvious refactor is to delete the four underscore fields and have the underscore accessors forward to the camel-case ones. I am not doing that. The class is Serializable with serialVersionUID fixed at 1L, so instances written earlier still carry all eight fields. A deserializer that maps JSON keys onto fields by name, rather than through setters, would also lose anything sent as parent_id. Both of those are stored formats or protocols I must not disturb. So all eight fields stay, with the same names and types.

Keeping the fields means the sharing has to happen in the accessors. There are two ways a value gets into the bean, and each needs its own handling. A value set through a setter can be written to both fields at once. I make each camel-case setter store into both fields, and each underscore setter call the camel-case setter. After setResource_type(3), both resourceType and resource_type hold 3, and a later setResourceType(0) clears both, so no old value lingers in the other half.

The second way is population that bypasses setters: Java deserialization of older data, or reflection-based field filling. There, only one field of a pair may be non-zero. Setters alone cannot fix that, so the getters need a read rule as well. I use one rule for both names of a pair. Return the camel-case field unless it is 0, in which case return the underscore field. Both getParentid and getParent_id go through the same rule, so the two names can never disagree.

I considered letting each getter prefer its own field and fall back to the other. That would leave the pair inconsistent whenever both fields held different non-zero values, which is exactly the duplication I am trying to remove. A single fixed preference is simpler and predictable. The camel-case field wins because it is the name the rest of the bean's accessors and the adapter already use.

To avoid writing the same ternary eight times, I add two small private static helpers named either, one for long and one for int. Each returns the primary value unless it is 0, and otherwise the alias. They are private, so no caller sees a new name. The long overload covers parentid, and the int overload covers the other three pairs.

Examples under the present lines: after setParentid(12), getParentid() gives 12 and getParent_id() gives 0. After setResource_type(3), getResourceType() gives 0. Under the new lines, the first case gives 12 from both getters and the second gives 3. Suppose a deserialized object arrives with property_type = 5 and propertyType = 0. Today getPropertyType() gives 0 and getProperty_type() gives 5; afterwards both give 5.

One edge case changes visibly. Suppose field-level filling leaves both halves non-zero and different, say pubStatus = 1 and pub_status = 2. Today getPub_status() would report 2. After the refactor, both names report 1. I accept this because two conflicting values for one status have no correct reading, and agreement is the point. 0 is treated as "not filled", which matches the fields' defaults. An explicit 0 in the camel-case field with a non-zero alias therefore reads as the alias. That can only arise from field-level filling, since the setters always write both fields.

The entry_* fields are not part of any pair: entry_id is a different id from id. They stay untouched, and the new header says they stand on their own. The other accessors do not change either, including name, id, leaf, childClassList, text, ctype, nums, regulationNum, childCategoryCount and description.

Comments need mending. The header currently promises that the unfilled group reads as 0, which will be false, so I rewrite it to describe the shared-value rule. The parentid comment claims that setting one leaves the other at 0, which will also be false. It becomes a note that the two fields are one value, kept twice for the serialized form. I add a matching comment above the underscore fields where they are declared.

For the adapter, getResourceType keeps its signature. It returns the same value whenever resourceType was filled, and now also finds a type that came in only as resource_type. getName, getId, getEntry_id and getEntry_name behave exactly as before. GoodsParentClassBean only holds a list of these beans, so it is unaffected.

A test should pin down several cases. Setting through either name reads back the same value under both names, for all four pairs. A non-zero value followed by a zero set through the other name reads 0 under both. With fields filled directly so that only the underscore half is non-zero, both getters return it. With both halves non-zero and different, the camel-case value wins. A serialization round trip should keep all eight fields and the existing serialVersionUID, so old data still loads.

@@ -1,8 +1,11 @@
 /*
- * Describes one category node in a tree, with its name, ids, leaf flag, child list and counts. It
- * keeps two parallel groups of fields: parentid, propertyType, pubStatus and resourceType, and
- * parent_id, property_type, pub_status and resource_type, together with the entry_* fields. No
- * setter copies between the groups. Reading the group that was not filled returns 0 or null.
+ * Describes one category node in a tree, with its name, ids, leaf flag, child list and counts. The
+ * parent id, property type, publish status and resource type each come under two names:
+ * parentid, propertyType, pubStatus and resourceType, and parent_id, property_type, pub_status and
+ * resource_type. Both names of a pair read and write the same value. A setter stores into both
+ * fields. A getter returns the camel-case field unless it is 0, in which case it returns the
+ * underscore field, so a value filled in under either name is seen under both. The entry_* fields
+ * stand on their own.
  */
 package com.evrilix.spaceflight.bean;
 
@@ -17,7 +20,7 @@
 	private String name;
 	private long id;
 	/**
-	 * Separate from parent_id; setting one leaves the other at 0.
+	 * Same value as parent_id; both fields are kept so the serialized form stays as it was.
 	 */
 	private long parentid;//父id!
 	/**
@@ -41,6 +44,10 @@
 	private long entry_id;
 	private int entry_level;
 	private String entry_name;
+	/**
+	 * parent_id, property_type, pub_status and resource_type mirror parentid, propertyType,
+	 * pubStatus and resourceType; their accessors go through the camel-case ones.
+	 */
 	private long parent_id;
 	private int property_type;
 	private int pub_status;
@@ -68,19 +75,19 @@
 	}
 
 	public int getProperty_type() {
-		return property_type;
+		return getPropertyType();
 	}
 
 	public void setProperty_type(int property_type) {
-		this.property_type = property_type;
+		setPropertyType(property_type);
 	}
 
 	public int getPub_status() {
-		return pub_status;
+		return getPubStatus();
 	}
 
 	public void setPub_status(int pub_status) {
-		this.pub_status = pub_status;
+		setPubStatus(pub_status);
 	}
 
 	public int getRegulationNum() {
@@ -92,11 +99,11 @@
 	}
 
 	public int getResource_type() {
-		return resource_type;
+		return getResourceType();
 	}
 
 	public void setResource_type(int resource_type) {
-		this.resource_type = resource_type;
+		setResourceType(resource_type);
 	}
 
 	public List<?> getChildClassList() {
@@ -130,11 +137,12 @@
 	}
 
 	public long getParentid() {
-		return parentid;
+		return either(parentid, parent_id);
 	}
 
 	public void setParentid(long parentid) {
 		this.parentid = parentid;
+		this.parent_id = parentid;
 	}
 
 	public boolean isLeaf() {
@@ -146,27 +154,30 @@
 	}
 
 	public int getPubStatus() {
-		return pubStatus;
+		return either(pubStatus, pub_status);
 	}
 
 	public void setPubStatus(int pubStatus) {
 		this.pubStatus = pubStatus;
+		this.pub_status = pubStatus;
 	}
 
 	public int getResourceType() {
-		return resourceType;
+		return either(resourceType, resource_type);
 	}
 
 	public void setResourceType(int resourceType) {
 		this.resourceType = resourceType;
+		this.resource_type = resourceType;
 	}
 
 	public int getPropertyType() {
-		return propertyType;
+		return either(propertyType, property_type);
 	}
 
 	public void setPropertyType(int propertyType) {
 		this.propertyType = propertyType;
+		this.property_type = propertyType;
 	}
 
 	public String getText() {
@@ -218,11 +229,23 @@
 	}
 
 	public long getParent_id() {
-		return parent_id;
+		return getParentid();
 	}
 
 	public void setParent_id(long parent_id) {
-		this.parent_id = parent_id;
+		setParentid(parent_id);
+	}
+
+	/**
+	 * Resolves a value held under two names: the camel-case field wins unless it is 0, which
+	 * covers beans whose fields were filled without going through the setters.
+	 */
+	private static long either(long primary, long alias) {
+		return primary != 0 ? primary : alias;
+	}
+
+	private static int either(int primary, int alias) {
+		return primary != 0 ? primary : alias;
 	}
 
 
